The timeslot list on the time selection screen can disagree with the day and the show-all setting currently chosen. A slow reply for an earlier choice overwrites the list for a later one. When a load fails, the previous slots stay on screen, so the user can pick a time on the wrong day.

The list should only ever show slots for the current choice. It should be empty while a load is running. After a failed load, the empty panel should show the existing try-again message and reload when tapped. The show-all button should request the day only once.

The screen has several triggers that load a day: picking a date, toggling the show-all switch, pressing the show-all button, the first load in onCreate and the return with request code 231. All of them call loadDayTimetables with selectedDate and showAllChecked. Each call starts an asynchronous request, and nothing ties a reply to the choice that is current when it arrives.

The completion listener shows the cause directly. On success it writes whatever came back into dayTimetable and calls updateTimeSlots(date) with the date captured when the request was sent. It never compares that date, or the show-all flag, with what is selected now. The last reply to arrive wins, not the last request to be sent.

Take a user who opens the screen on Monday and then picks Tuesday and Wednesday in quick succession. Suppose the Wednesday reply arrives first and the Tuesday reply second. With the present lines, selectedDate is Wednesday, but dayTimetable and the adapter end up with Tuesday's slots. With the new lines the three requests get the numbers 1, 2 and 3. Reply 3 is drawn, and reply 2 is dropped because 2 is not equal to latestRequestNumber.

The failure path has the same effect without any race. The present branch hides loaderLayout, logs, shows a toast and returns, so dayTimetable and the list keep their old contents. If Tuesday loads and Wednesday fails, Tuesday's slots stay on screen and can still be tapped. A tapped slot probably supplies the begin and end time of the event, which would make this a wrong booking and not just a cosmetic fault.

The loader has a smaller version of the problem. Both completion branches hide it, whichever request they belong to. With two requests running, the first reply removes the loader although the day the user is waiting for has not arrived. The loader therefore has to follow the latest request too, and a dropped reply must leave it alone.

I want the timeslot area to have three explicit states: LOADING, LOADED and FAILED. updateTimeSlots takes the state and sets the list, the loader and the empty panel on every call. Starting a request empties dayTimetable and draws LOADING at once, so the old slots are gone before any reply can arrive. A failure then has nothing stale to leave behind, because the timetable is already empty when FAILED is drawn.

To recognise an outdated reply I use a counter and not a comparison of date and flag. The return from the time settings reloads the same day with the same show-all value, so two requests can look identical while the settings behind them have changed. Comparing dates would accept the older reply in that case, and the counter rejects it. A plain Int is enough, because the requests start from UI callbacks and the completion listener, added without an executor, runs on the main thread.

Disabling the calendar and the switch until a reply arrives would also prevent the race, but it would make a user who is skimming through days wait for each one. Cancelling the earlier call is not something the present code offers, since callGetDayTimetables returns only a Task. Ignoring the outdated reply keeps the controls responsive and does not touch the request itself, so the server receives the same fields as before.

Since every caller passes the same two fields, I drop the parameters of loadDayTimetables. It reads selectedDate and showAllChecked once at the start and keeps them in local values for the request and the redraw. A trigger can then no longer ask for something other than the current choice.

The show-all button sends duplicate requests today. With the switch off, setting isChecked to true fires the switch listener, which loads the day, and the button then loads it again, giving two requests. With the switch already on, the listener does not fire and there is one request. The new handler sets the switch when it is off and leaves the loading to the listener, and it calls loadDayTimetables itself only when the switch is already on. Both cases now send exactly one request.

For a failed load I reuse empty_dayoff with the text of msg_Try_again_with_check_internet, which the toast already uses, so no new string is needed. The panel gets a click listener that reloads, and updateTimeSlots makes it clickable only in the FAILED state. A normal empty day or a day off therefore does not react to a tap. The toast stays, since it also carries the exception text. I assume no_item_desc sits inside empty_dayoff, which the layout should confirm.

Drawing LOADING synchronously adds an ordering requirement. Until now the adapter was needed only when a reply came back, but now it is needed as soon as a load starts. The week calendar's listener is registered before the adapter is created today, and whether the calendar can report a selection that early still has to be checked. I create the adapter right after functions, which makes the question irrelevant. setHasStableIds still runs before the adapter is attached to timeslot_list.

Two behaviours deserve a deliberate decision. A successful reply that cannot be parsed, including an empty result list, is still drawn as an empty day, because an empty list may be a legitimate answer and I do not want to turn it into an error here. Toggling show-all now blanks the list during the load, so the scroll position is lost. I accept that, because slots from the other mode would be just as wrong as slots from another day. An intent names SelectEventTimeActivity and a calendar test takes it as a parameter, so the class name stays, and its public properties keep their names and types.

A test should control when each call completes. It should send two requests, complete them in reverse order and check that the second day's slots stay, and that the loader stays visible if only the older one has completed. It should also fail a load after a successful one and expect an empty adapter, the panel with the try-again text and a new request on tap. Finally, it should count one request per press of the show-all button, both with the switch off and with it on.

@@ -4,8 +4,9 @@
  * RecyclerView inside a bottom sheet lists them. onCreate reads the event, employee and customer
  * from the intent args, falling back to App's current salon and employee. It derives the duration
  * from the event's end minus begin, then loads the timetable. Each date change, show-all toggle or
- * return from the time settings screen calls loadDayTimetables again, which replaces dayTimetable
- * and redraws through updateTimeSlots. Tapping a slot either saves the new time at once
+ * return from the time settings screen calls loadDayTimetables again, which empties the list, asks
+ * for the selected day and redraws through updateTimeSlots when the reply to the latest request
+ * arrives. A failed load can be retried from the empty panel. Tapping a slot either saves the new time at once
  * (CHANGE_EVENT) or opens the confirm screen with request code 230 and passes its result back to
  * the caller, while the bottom sheet's state and slide callbacks drive the overlay, show-all bar
  * and expand icon animations.
@@ -78,8 +79,8 @@
     // Assigned in onCreate before the first loadDayTimetables call; callGetDayTimetables reads it,
     // so that order must be kept.
     lateinit var functions: FirebaseFunctions
-    // Created in onCreate with the still-empty dayTimetable; updateTimeSlots hands it each newly
-    // loaded timetable.
+    // Created in onCreate before the week calendar, because loadDayTimetables empties it as soon
+    // as a load starts; updateTimeSlots hands it the current dayTimetable on every redraw.
     lateinit var adapter: TimeslotAdapter
     // Holds the moment onCreate ran; its time becomes defaultDate, the day from which
     // start_day_modifier is counted for every request.
@@ -123,9 +124,24 @@
     private var pairs =
         ArrayList<Pair<String, Service>>()
 
-    // Replaced after each successful request, or reset to an empty DayTimetable when parsing
-    // fails; a failed request leaves the previous value in place.
+    // Emptied when a request starts and filled by the reply to the latest request. It stays empty
+    // when that request fails or its reply cannot be parsed.
     var dayTimetable = DayTimetable()
+
+    // The number of the newest timetable request. Each request remembers its own number, and its
+    // reply is ignored when a newer request has been sent since. Dates are not compared, because a
+    // return from the time settings reloads the same day with different settings.
+    private var latestRequestNumber = 0
+
+    // What the timeslot area shows for the selected day; updateTimeSlots draws each state.
+    private enum class DayState {
+        // A request is running: the list is empty and the loader is visible.
+        LOADING,
+        // dayTimetable holds the reply for the selected day, which may have no slots.
+        LOADED,
+        // The latest request failed: the empty panel offers another try.
+        FAILED
+    }
 
     // The day currently shown. Toggles and the return from time settings reload this day, not the
     // day the screen opened on.
@@ -147,6 +163,12 @@
         }
 
         functions = FirebaseFunctions.getInstance()
+
+        // Created before anything can select a day, since every load redraws the list at once.
+        // setHasStableIds is set before the adapter is attached to the list, as RecyclerView
+        // requires; the ids come from TimeslotAdapter.
+        adapter = TimeslotAdapter(dayTimetable, this)
+        adapter.setHasStableIds(true)
 
         salon = App.currentSalonPair.salon
         salonKey = App.currentSalonPair.key
@@ -254,7 +276,7 @@
                 )
                 // Qualified with the activity because the code runs inside the listener object.
                 this@SelectEventTimeActivity.selectedDate = date
-                loadDayTimetables(selectedDate, showAllChecked)
+                loadDayTimetables()
                 TextStyler(null, null, toolbarTitle)
             }
         })
@@ -279,17 +301,20 @@
 
         switch_show_alltime.setOnCheckedChangeListener { _, isChecked ->
             showAllChecked = isChecked
-            loadDayTimetables(selectedDate, showAllChecked)
+            loadDayTimetables()
         }
 
         ViewUtils.animateCornerRadius(showalltime_bt_container, 0f, 50f)
-        // The button only turns show-all on. If the switch was off, setting isChecked also fires
-        // the switch listener, so the day is requested twice; if it was already on, it is
-        // requested once.
+        // The button only turns show-all on. If the switch was off, setting isChecked fires the
+        // switch listener, which loads the day; if it was already on, the listener stays silent
+        // and the button loads the day itself. Either way the day is requested once.
         showalltime_bt_container.setSafeOnClickListener {
             showAllChecked = true
-            switch_show_alltime.isChecked = showAllChecked
-            loadDayTimetables(selectedDate, showAllChecked)
+            if (switch_show_alltime.isChecked) {
+                loadDayTimetables()
+            } else {
+                switch_show_alltime.isChecked = true
+            }
         }
 
         infoText_help.setSafeOnClickListener {
@@ -316,10 +341,11 @@
             40
         )
 
-        // setHasStableIds is set before the adapter is attached to the list, as RecyclerView
-        // requires; the ids come from TimeslotAdapter.
-        adapter = TimeslotAdapter(dayTimetable, this)
-        adapter.setHasStableIds(true)
+        // A tap on the empty panel repeats a failed load. updateTimeSlots makes the panel
+        // clickable only in the FAILED state, so an ordinary empty day does not react.
+        empty_dayoff.setSafeOnClickListener {
+            loadDayTimetables()
+        }
 
         with(timeslot_list) {
             adapter = this@SelectEventTimeActivity.adapter
@@ -333,7 +359,7 @@
 
         // The first load starts before the sheet is laid out; its result arrives asynchronously
         // through the completion listener.
-        loadDayTimetables(selectedDate, showAllChecked)
+        loadDayTimetables()
         setupBottomSheet()
     }
 
@@ -507,18 +533,39 @@
         showToast(this, event)
     }
 
-    // Hands the current dayTimetable to the adapter and refreshes the whole list. When the day is
-    // off or has no slots, it shows the empty panel with either a day-off note or the salon's
-    // working hours for that weekday, and animates the clock.
-    private fun updateTimeSlots(date: Date) {
-
-        val result =
-            dayTimetable
-
-        adapter.setDayTimeTable(result)
+    // Draws the timeslot area for one state of the selected day. The list, the loader and the
+    // empty panel are set on every call, so nothing of the day shown before stays visible. When a
+    // loaded day is off or has no slots, it shows the empty panel with either a day-off note or
+    // the salon's working hours for that weekday, and animates the clock.
+    private fun updateTimeSlots(state: DayState, date: Date) {
+
+        adapter.setDayTimeTable(dayTimetable)
         LogUtils.logger.log("SelectEventTimeAcivity : updateTimeSlot () : mDayTimetable.size : ${dayTimetable.timeslots.size}")
 
         adapter.notifyDataSetChanged()
+
+        ViewUtils.setViewVisibilityAnimated(loaderLayout, state == DayState.LOADING, true)
+        empty_dayoff.isClickable = state == DayState.FAILED
+
+        when (state) {
+            // The panel may still describe the day shown before, so it is hidden until the reply
+            // for the selected day is there.
+            DayState.LOADING -> {
+                empty_dayoff.visibility = View.GONE
+                dayOff.visibility = View.GONE
+                return
+            }
+            // Nothing is known about the day, so neither a day-off note nor working hours are
+            // shown, only the request to try again.
+            DayState.FAILED -> {
+                empty_dayoff.visibility = View.VISIBLE
+                dayOff.visibility = View.GONE
+                no_item_desc.text = getString(R.string.msg_Try_again_with_check_internet)
+                return
+            }
+            DayState.LOADED -> {
+            }
+        }
 
         // Both cases share the empty panel; only the day-off case also shows the dayOff view.
         if (dayTimetable.is_day_off || dayTimetable.timeslots.size == 0) { // day off or no timeslots
@@ -581,10 +628,17 @@
         }
     }
 
-    // Builds a one-day request for the selected employee and salon and calls the function. On
-    // success it parses the first timetable into dayTimetable and redraws; on failure it only logs
-    // and shows a toast.
-    private fun loadDayTimetables(date: Date, isShowAllChecked: Boolean) {
+    // Builds a one-day request for the selected employee and salon from the current selectedDate
+    // and showAllChecked, and calls the function. The timeslot area switches to LOADING at once,
+    // and only the reply to the latest request changes it again, in whatever order replies arrive.
+    private fun loadDayTimetables() {
+
+        // Both values are read once, so the request and its redraw describe the same choice.
+        val date = selectedDate
+        val isShowAllChecked = showAllChecked
+
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
 
         val startDayModifier = DateFormatter2().getDaysBetweenDates(defaultDate, date)
         // isPastDay is true whenever startDayModifier is zero or more, and the next line forces it
@@ -617,65 +671,79 @@
                 "is_filter_past" to isPastDay
             )
 
-        // The loader is hidden again in both completion branches, so each request that completes
-        // clears it.
-        ViewUtils.setViewVisibilityAnimated(loaderLayout, true, true)
+        // The slots shown so far belong to an earlier choice, so they are taken away before the
+        // request is sent and cannot be tapped while it runs or after it fails.
+        dayTimetable = DayTimetable()
+        updateTimeSlots(DayState.LOADING, date)
 
         callGetDayTimetables(dayTimetableRequest)
             .addOnCompleteListener(object :
                 OnCompleteListener<ArrayList<DayTimetable>> {
                 override fun onComplete(task: Task<ArrayList<DayTimetable>>) {
-                    // On failure dayTimetable and the list keep their previous contents; the toast
-                    // appends the exception text to the message.
-                    if (!task.isSuccessful) {
-                        ViewUtils.setViewVisibilityAnimated(loaderLayout, false, true)
-                        val e = task.exception
-                        if (e is FirebaseFunctionsException) {
-                            val code = e.code
-                            val details = e.details
-
-                            LogUtils.logger.log("getDayTimetables:onFailure  $e -> $code -> $details")
-                        }
-                        LogUtils.logger.log("getDayTimetables:onFailure  $e")
-
-                        this@SelectEventTimeActivity.showMessage(
-                            getString(R.string.msg_Try_again_with_check_internet) + "\n" + e
+                    // A newer request has been sent since, so this reply is dropped whether it
+                    // succeeded or not. The loader stays visible for the newer request.
+                    if (requestNumber != latestRequestNumber) {
+                        LogUtils.logger.log(
+                            "getDayTimetables:outdated reply $requestNumber, latest is $latestRequestNumber"
                         )
                         return
-
+                    }
+
+                    if (task.isSuccessful) {
+                        onDayTimetablesLoaded(task.result, date)
                     } else {
-                        ViewUtils.setViewVisibilityAnimated(loaderLayout, false, true)
-                        val result = task.result
-                        // The request asks for one day, so only the first element is used; an
-                        // empty list throws inside the try, is logged and leaves an empty timetable.
-                        LogUtils.logger.log("getDayTimetables:Output  number of result : ${result!!.size}")
-                        try {
-                            // The callable result arrives as decoded generic data, so the first
-                            // element is serialized back to JSON and read as a DayTimetable to get
-                            // typed fields.
-                            val gson = Gson()
-                            val jsonTimetable =
-                                gson.toJson(result[0])
-                            dayTimetable =
-                                gson.fromJson(jsonTimetable, DayTimetable::class.java)
-                        } catch (e: Exception) {
-                            LogUtils.logger.log(e.localizedMessage)
-                            dayTimetable = DayTimetable()
-                        }
-                        // Runs even when parsing failed, then showing an empty timetable for the
-                        // chosen day.
-                        this@SelectEventTimeActivity.updateTimeSlots(date)
-
-                        LogUtils.logger.log("result : $result")
+                        onDayTimetablesFailed(task.exception, date)
                     }
                 }
             })
     }
 
+    // Parses the first timetable of the latest reply into dayTimetable and draws it.
+    private fun onDayTimetablesLoaded(result: ArrayList<DayTimetable>?, date: Date) {
+        // The request asks for one day, so only the first element is used; an empty list throws
+        // inside the try, is logged and leaves an empty timetable.
+        LogUtils.logger.log("getDayTimetables:Output  number of result : ${result!!.size}")
+        try {
+            // The callable result arrives as decoded generic data, so the first element is
+            // serialized back to JSON and read as a DayTimetable to get typed fields.
+            val gson = Gson()
+            val jsonTimetable =
+                gson.toJson(result[0])
+            dayTimetable =
+                gson.fromJson(jsonTimetable, DayTimetable::class.java)
+        } catch (e: Exception) {
+            LogUtils.logger.log(e.localizedMessage)
+            dayTimetable = DayTimetable()
+        }
+        // Runs even when parsing failed, then showing an empty timetable for the chosen day.
+        updateTimeSlots(DayState.LOADED, date)
+
+        LogUtils.logger.log("result : $result")
+    }
+
+    // Logs the failure of the latest request and draws the panel that offers another try. The
+    // list was already emptied when the request started; the toast appends the exception text to
+    // the message.
+    private fun onDayTimetablesFailed(e: Exception?, date: Date) {
+        if (e is FirebaseFunctionsException) {
+            val code = e.code
+            val details = e.details
+
+            LogUtils.logger.log("getDayTimetables:onFailure  $e -> $code -> $details")
+        }
+        LogUtils.logger.log("getDayTimetables:onFailure  $e")
+
+        updateTimeSlots(DayState.FAILED, date)
+
+        showMessage(
+            getString(R.string.msg_Try_again_with_check_internet) + "\n" + e
+        )
+    }
+
     // Calls the "getDayTimetables" callable and converts its result in a continuation. The cast to
     // ArrayList<DayTimetable> is unchecked because of type erasure, so the elements stay as the
-    // SDK decoded them until the Gson step in the caller. A failed call makes task.result throw,
-    // and continueWith turns that into a failed Task for the listener.
+    // SDK decoded them until the Gson step in onDayTimetablesLoaded. A failed call makes
+    // task.result throw, and continueWith turns that into a failed Task for the listener.
     private fun callGetDayTimetables(data: HashMap<String, Any>):
             Task<ArrayList<DayTimetable>> {
         return functions
@@ -777,7 +845,7 @@
                     finish()
                 }
                 231 ->
-                    loadDayTimetables(selectedDate, showAllChecked)
+                    loadDayTimetables()
             }
         }
     }
